The chatroom bridge only delivers messages that arrive while the module is listening. A screen that enters a room starts empty, and anything said before the enter, or while the app was reloading, cannot be shown. JavaScript needs a promise method, `fetchChatroomHistory`, that pages back through a room's earlier messages.

Each history entry should have the same shape as the live `rn_chatroom_onmsg` payloads, so the UI can render both with one code path. Each entry also needs enough information to request the next older page and to recognise a message it already holds. Live events must stay exactly as they are today.

Today the module has two ways for messages to reach JavaScript, and both are push-only. The `incomingChatRoomMsg` observer receives batches from the SDK and filters them against the stored `roomId`. It routes each message by type. Member-in and member-out notifications become maps with type memberEnter or memberExit, and every other notification is dropped. Custom messages are assembled inline with type "custom", the sender, the attachment content and blank name and avatar. Everything else goes through `addChatroomMsg` with an empty type, so the type key is absent. `addChatroomMsg` both builds the map and calls `sendEvent` itself. Nothing in the module asks the server for messages that already exist. A room entered with `enterChatroom` therefore shows only what is sent after the observer sees it.

The missing piece is a pull: given a room, a starting time and a page size, return the older messages. The SDK's `ChatRoomService` already offers `pullMessageHistory(roomId, startTime, limit)`, which returns a future of a `ChatRoomMessage` list. It follows the same `setCallback` pattern the module uses for `enterChatRoomEx`, `sendMessage` and `fetchQueue`. So the new `@ReactMethod` fits the existing promise style: onSuccess resolves, onFailed rejects with the numeric code as a string, and onException rejects with "exception" and "message:" plus the text. That is how the two send methods settle, and JS code that already handles those rejections can reuse the handling.

The harder question is the payload. If history entries are built by new code, they will drift from the live events. The custom branch already shows how a second hand-built shape creeps in under the same event name. The type routing must therefore live in one function that both the observer and the history call share. I am splitting the current logic in two. `convertChatroomMsg` does the type routing and returns a map, or null for a notification that is neither member-in nor member-out. `buildChatroomMsgMap` is the old `addChatroomMsg` body, but it returns the map instead of emitting it. The observer keeps its session filter and now just calls `sendEvent("rn_chatroom_onmsg", map)` when the map is non-null.

For live events this is a pure restructuring. Member notifications still carry their type, other notifications are still skipped, and custom messages keep exactly their five keys. Ordinary messages still have no type key and the "{}" fallback for a missing remote extension. The same event name is used in every path.

I considered keeping `addChatroomMsg` and adding a flag to choose between emitting and returning. That would leave the custom branch inside the observer, and history would then need its own copy of that branch. A converter that returns a map is the smaller idea. It is also private, so no caller outside the class depends on the old name.

History entries need two things live events do not carry. The first is a stable identity: JS may already hold a message from a live event, and paging boundaries can overlap. I add the message `getUuid()` as "msgId". The second is the message time as "time", put with `putDouble` because a JS number cannot hold a Java long any other way. I put these two keys only on history entries, after conversion, so the live event shape does not change at all. A JS renderer written for live events keeps working on history entries, because the extra keys are just ignored.

The resolved value is a map, not a bare array, because paging needs more than the list. "messages" holds the converted entries in the order the SDK returns them. "nextStartTime" is the smallest `getTime()` among all returned messages, including the ones the converter drops. A page made entirely of other notifications would otherwise stall pagination at the same start time. It starts from the query's own start time, so an empty page hands that value back. "hasMore" is true when the raw count reaches the requested limit. It has to use the raw count, not the filtered one: dropping, say, three notifications from a full page must not make JS think the room is exhausted. It can be wrong for a room with exactly limit messages left, but the next call then simply returns an empty page with hasMore false.

Parameters are all optional, with defaults that make the common call trivial. The room defaults to the stored `roomId`, so right after a successful enter JS can call with an empty map. An explicit non-empty "roomId" reads another room, as `fetchChatroomQueue` already allows. If both are empty, it rejects with "failed" and "roomId is null or empty", the same pair the send methods use. "startTime" is read as a double, since JS sends numbers that way, and cast to long; a missing, null or non-positive value means `System.currentTimeMillis()`. "limit" defaults to 20 and is clamped to 1 through 100, so a zero, negative or huge value still produces a sane request. The defaults live in two constants next to the `roomId` field.

A null param is tolerated. The room falls back to the stored id and the other values to their defaults, because every key read is guarded by the null check and `hasKey`/`isNull`. Unlike the send methods, this one does not require an entered room when an explicit id is given.

Take a concrete example. After entering "live-1", JS calls `fetchChatroomHistory` with {}. The room becomes "live-1", startTime is the current time and limit is 20. Suppose the SDK returns two messages: a text "hi" from "bob" at time 1700000001000, and some other notification type at time 1700000000500. The text becomes accId "bob", text "hi", blank name/avatar/custom/content, chatRoomId "live-1", remoteExt "{}", plus its msgId and time. The notification converts to null and is skipped. The result is one entry, nextStartTime 1700000000500 and hasMore false, since 2 is below 20.

A second call passes {"limit": 500, "startTime": 1700000000500}. It sends limit 100 and that start time. Under the present code, that same JS call fails outright because the module exports no such method.

The other comments need mending because the restructuring makes them false. The observer's doc comment no longer describes inline routing. The `sendChatroomMsgWithExt` comment mentions receivers "going through addChatroomMsg", which becomes `buildChatroomMsgMap`. The `roomId` field comment lists its readers, and the history default is a new one. The header summary also gains the history capability. The comments inside the routing move with the code into the converter, reworded where "dropped by the isEmpty check" becomes "yields null".

A test should pin down three things. First, the observer still emits byte-identical maps for a member-in notification, a custom message and a plain text, since that is the regression risk of the refactor. Second, history resolves the converted shape plus msgId and time, skips the other notifications, and computes nextStartTime over all raw messages. Third, the limit clamp and the roomId fallback and rejection. The example caller that enters "live-1" and then sends is untouched, because `enterChatroom` and `sendChatroomMsg` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges a React Native JavaScript side to the NIM chatroom SDK: promise-based methods enter and
- * leave a room, send text messages, read and update the room queue and look up user profiles,
- * while two SDK observers push events back to JavaScript. The constructor registers both observers
+ * leave a room, send text messages, page back through the message history, read and update the
+ * room queue and look up user profiles, while two SDK observers push events back to JavaScript.
+ * The constructor registers both observers
  * and onCatalystInstanceDestroy unregisters them, so they live as long as the module instance. The
  * roomId field is the shared state: a successful enter sets it, exit clears it, the send methods
  * reject while it is empty, and the message observer skips anything from another session. Every
@@ -75,9 +76,9 @@
     };
 
     /**
-     * Receives batches of incoming chatroom messages and routes each one by type: notifications
-     * become memberEnter or memberExit events, custom messages are forwarded with their attachment
-     * content, and everything else goes through addChatroomMsg with no type key.
+     * Receives batches of incoming chatroom messages and forwards those of the current room as
+     * rn_chatroom_onmsg events. The payload comes from convertChatroomMsg, the same conversion
+     * fetchChatroomHistory uses, so live events and history entries share one shape.
      */
     Observer<List<ChatRoomMessage>> incomingChatRoomMsg = new Observer<List<ChatRoomMessage>>() {
         @Override
@@ -90,43 +91,55 @@
                         //不是当前的聊天室
                         continue;
                     }
-                    if (msg.getMsgType() == MsgTypeEnum.notification) {
-                        // Only member-in and member-out notifications set a type; every other
-                        // notification type leaves it empty and is dropped by the isEmpty check
-                        // below.
-                        NotificationAttachment attachment = (ChatRoomNotificationAttachment) msg.getAttachment();
-                        String type = "";
-                        if (attachment.getType() == NotificationType.ChatRoomMemberIn) {
-                            type = "memberEnter";
-                        } else if (attachment.getType() == NotificationType.ChatRoomMemberExit) {
-                            type = "memberExit";
-                        }
-                        if (!TextUtils.isEmpty(type)) {
-                            addChatroomMsg(msg, type);
-                        }
-                    } else if (msg.getMsgType() == MsgTypeEnum.custom) {
-                        // Custom messages bypass addChatroomMsg: the map holds type "custom", the
-                        // sender, the attachment content and blank name and avatar, but no text,
-                        // chatRoomId or remoteExt keys, so JS must handle this shape separately on
-                        // the same event name.
-                        CustomAttachment customAttachment = (CustomAttachment) msg.getAttachment();
-                        String content = customAttachment.getContent();
-                        WritableMap map = Arguments.createMap();
-                        map.putString("type", "custom");
-                        map.putString("accId", msg.getFromAccount());
-                        map.putString("content", content);
-                        map.putString("name", "");
-                        map.putString("avatar", "");
+                    WritableMap map = convertChatroomMsg(msg);
+                    if (map != null) {
                         sendEvent("rn_chatroom_onmsg", map);
-                    } else {
-                        // Ordinary messages go out with no "type" key at all, which is how JS
-                        // tells them apart from member notifications.
-                        addChatroomMsg(msg, "");
                     }
                 }
             }
         }
     };
+
+
+    /**
+     * Routes one chatroom message by type into its JS payload: notifications become memberEnter
+     * or memberExit maps, custom messages carry their attachment content, and everything else
+     * goes through buildChatroomMsgMap with no type key. Returns null for a message that has no
+     * JS shape, which callers skip.
+     */
+    private WritableMap convertChatroomMsg(ChatRoomMessage msg) {
+        if (msg.getMsgType() == MsgTypeEnum.notification) {
+            // Only member-in and member-out notifications set a type; every other notification
+            // type leaves it empty and yields null.
+            NotificationAttachment attachment = (ChatRoomNotificationAttachment) msg.getAttachment();
+            String type = "";
+            if (attachment.getType() == NotificationType.ChatRoomMemberIn) {
+                type = "memberEnter";
+            } else if (attachment.getType() == NotificationType.ChatRoomMemberExit) {
+                type = "memberExit";
+            }
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            return buildChatroomMsgMap(msg, type);
+        } else if (msg.getMsgType() == MsgTypeEnum.custom) {
+            // Custom messages bypass buildChatroomMsgMap: the map holds type "custom", the
+            // sender, the attachment content and blank name and avatar, but no text, chatRoomId
+            // or remoteExt keys, so JS must handle this shape separately on the same event name.
+            CustomAttachment customAttachment = (CustomAttachment) msg.getAttachment();
+            String content = customAttachment.getContent();
+            WritableMap map = Arguments.createMap();
+            map.putString("type", "custom");
+            map.putString("accId", msg.getFromAccount());
+            map.putString("content", content);
+            map.putString("name", "");
+            map.putString("avatar", "");
+            return map;
+        }
+        // Ordinary messages go out with no "type" key at all, which is how JS tells them apart
+        // from member notifications.
+        return buildChatroomMsgMap(msg, "");
+    }
 
 
     /**
@@ -134,7 +147,7 @@
      * custom and content are always blank placeholders, so profile data has to come from
      * fetchUserInfo; the type key is written only when non-empty.
      */
-    private void addChatroomMsg(ChatRoomMessage msg, String type) {
+    private WritableMap buildChatroomMsgMap(ChatRoomMessage msg, String type) {
         WritableMap map = Arguments.createMap();
         map.putString("accId", msg.getFromAccount());
         if (!TextUtils.isEmpty(type)) {
@@ -155,14 +168,21 @@
         }
         String extstr = new Gson().toJson(exts);
         map.putString("remoteExt", extstr);
-        sendEvent("rn_chatroom_onmsg", map);
+        return map;
     }
 
     /**
      * Id of the entered room: set in chatroomLogin's success callback, cleared by exitChatroom,
-     * read by both observers and both send methods.
+     * read by both observers and both send methods, and used by fetchChatroomHistory when JS
+     * passes no roomId.
      */
     private String roomId = "";
+
+    /**
+     * Page size of fetchChatroomHistory when JS passes no limit, and the largest page it asks for.
+     */
+    private static final int HISTORY_DEFAULT_LIMIT = 20;
+    private static final int HISTORY_MAX_LIMIT = 100;
 
 
     /**
@@ -291,8 +311,8 @@
     @ReactMethod
     public void sendChatroomMsgWithExt(ReadableMap param, Promise promise) {
         // Same flow as sendChatroomMsg, plus the JS "ext" map attached as the remote extension;
-        // without ext an empty map is set, so receivers going through addChatroomMsg see remoteExt
-        // "{}" in both cases.
+        // without ext an empty map is set, so receivers going through buildChatroomMsgMap see
+        // remoteExt "{}" in both cases.
         if (TextUtils.isEmpty(roomId)) {
             promise.reject("failed", "roomId is null or empty");
             return;
@@ -313,6 +333,83 @@
                         promise.resolve(Arguments.createMap());
                         //发送成功后把发送者设置成自己
                         message.setFromAccount(NimUIKit.getAccount());
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        promise.reject("" + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        promise.reject("exception", "message:" + exception.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 拉取聊天室历史消息
+     */
+    @ReactMethod
+    public void fetchChatroomHistory(ReadableMap param, Promise promise) {
+        // The room defaults to the stored roomId, so a page can be loaded right after enter
+        // without repeating the id; an explicit roomId reads another room's history.
+        String roomid = roomId;
+        if (param != null && param.hasKey("roomId") && !TextUtils.isEmpty(param.getString("roomId"))) {
+            roomid = param.getString("roomId");
+        }
+        if (TextUtils.isEmpty(roomid)) {
+            promise.reject("failed", "roomId is null or empty");
+            return;
+        }
+        // startTime is in milliseconds and the page reaches back from it; a missing or
+        // non-positive value means now.
+        long startTime = System.currentTimeMillis();
+        if (param != null && param.hasKey("startTime") && !param.isNull("startTime")) {
+            long requested = (long) param.getDouble("startTime");
+            if (requested > 0) {
+                startTime = requested;
+            }
+        }
+        int limit = HISTORY_DEFAULT_LIMIT;
+        if (param != null && param.hasKey("limit") && !param.isNull("limit")) {
+            limit = param.getInt("limit");
+        }
+        limit = Math.max(1, Math.min(limit, HISTORY_MAX_LIMIT));
+        final long queryStartTime = startTime;
+        final int queryLimit = limit;
+
+        NIMClient.getService(ChatRoomService.class)
+                .pullMessageHistory(roomid, startTime, limit)
+                .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMessage> messages) {
+                        // Entries share the live event shape plus msgId and time. nextStartTime
+                        // and hasMore use every returned message, including those the converter
+                        // skips, so a page of skipped notifications does not stall paging.
+                        WritableArray list = Arguments.createArray();
+                        long oldest = queryStartTime;
+                        int count = 0;
+                        if (messages != null) {
+                            count = messages.size();
+                            for (ChatRoomMessage msg : messages) {
+                                if (msg.getTime() < oldest) {
+                                    oldest = msg.getTime();
+                                }
+                                WritableMap map = convertChatroomMsg(msg);
+                                if (map == null) {
+                                    continue;
+                                }
+                                map.putString("msgId", msg.getUuid());
+                                map.putDouble("time", msg.getTime());
+                                list.pushMap(map);
+                            }
+                        }
+                        WritableMap result = Arguments.createMap();
+                        result.putArray("messages", list);
+                        result.putDouble("nextStartTime", oldest);
+                        result.putBoolean("hasMore", count >= queryLimit);
+                        promise.resolve(result);
                     }
 
                     @Override
